Adding nails to a weapon that is close to the cap is all-or-nothing today. A weapon with 18 nails and three nail slots in the grid gets no crafting result at all, and nothing tells the player why. They have to guess and take nails out until the total fits. The wanted behaviour: as long as the weapon has room for at least one more nail, the craft should go through. The weapon is filled up to the cap, and any nail slots it cannot use give their nail back instead of consuming it. A weapon already at the cap should still be refused.

Right now `matches` counts occupied nail slots and accepts the grid only if `currentNails + nailSlots <= MAX_NAILS`. The comment on `MAX_NAILS` states the consequence plainly: 18 existing nails plus 2 nail slots is allowed, while 18 plus 3 is rejected. `assemble` then adds `nailSlots` to the stored `NailCount`. It also clamps the total with `Math.min(MAX_NAILS, ...)`, but because `matches` has already refused anything that would overshoot, that clamp never does anything.

The problem is how this feels to the player near the cap. Nails are one per slot, so a player who drops a handful of nails into the grid to top up a weapon gets an empty result slot whenever the sum goes one over. The only fix is trial and error, removing nails one slot at a time. The rule that actually matters is that the stored count never exceeds `MAX_NAILS`. There is no reason the craft itself has to fail when some nails are simply surplus.

One option would be to keep rejecting and only change the message somewhere. A crafting recipe has no channel for messages, though, and the rejection itself is the awkward part. Another option is to accept the grid and clamp in `assemble`, which the existing `Math.min` already hints at. Doing only that would silently eat the surplus nails, because vanilla crafting shrinks every occupied slot by one. That is worse than the current behaviour. So the recipe has to accept the grid, add only what fits, and tell the crafting machinery which slots should not lose their nail. The hook for that is the recipe's remaining-items method, `m_7457_`. Vanilla crafting calls it after taking the result and puts each returned stack back into its slot.

`matches` therefore changes its final condition to require room for at least one more nail: `currentNails < MAX_NAILS`, together with the existing `totalItems >= 2`. Everything above that stays as it is. Exactly one `MeleeWeaponItem` is still required, any foreign item still returns false, and at least one nail slot is still required. A weapon that already has 20 nails is still refused, so players cannot burn through a craft that does nothing. A weapon whose stored count is somehow above the cap, say from an older save or a command, gives `currentNails < MAX_NAILS` false and is refused too. That matches what happens today, since such a weapon fails the old sum check for any positive number of nail slots.

I want the arithmetic for how many nails fit in one place, because both `assemble` and the remaining-items logic depend on it. I add a small static helper next to `getNailCount`. It takes the current count and the number of nail slots, computes the room left as `MAX_NAILS - currentNails` floored at zero, and returns the smaller of room and slots. Making it public and static like `getNailCount` lets item tooltips or other code reuse it, and it cannot go negative even for an over-cap weapon. `assemble` then sets `NailCount` to `currentNails` plus that helper's result. The misleading comment about a second guard goes away, because the limit is now the real mechanism and not a redundant check.

The remaining-items override starts from a list the size of the container filled with `ItemStack.f_41583_`. It locates the weapon the same way `assemble` does and computes the room left from `getNailCount`. It then walks the slots in container order. Each nail slot either uses up one unit of room, in which case its entry stays empty and the nail is consumed as it is today, or it finds no room left and gets a single nail copied from that slot. The copy is made with `m_41777_` and its count is set to 1 with `m_41764_`. Copying from the slot's own stack keeps any tag the nail carries, so vanilla merges it back into the slot when the stack was larger than one. When the slot held exactly one nail, the slot is empty after the shrink and simply gets the nail back. Either way the surplus slot ends up as it was. The weapon slot's entry stays empty because the weapon itself becomes the result.

Order matters only for which slots count as surplus. Since each nail slot is worth one nail, it makes no difference to the outcome whether the first or the last slots are returned. Container order is deterministic and mirrors the loop in `assemble`, so the two always agree on the count: `assemble` adds exactly the number of slots the remaining-items pass lets be consumed.

Overriding the remaining-items method replaces the default behaviour, which would otherwise return crafting remainders for each slot. The only items this recipe ever accepts are the weapon and nails, and neither probably defines a crafting remainder, so nothing is lost. I still have to check that `MeleeWeaponItem` does not declare one. The new code needs `NonNullList`, so `net.minecraft.core.NonNullList` joins the imports. Its `set` is the ordinary list method. Registration through `RECIPE_SERIALIZERS`, the serializer and `m_8004_` are untouched, so the mod's entry point keeps registering the serializer exactly as before.

The class Javadoc only says the count is capped. I extend it to explain that surplus nails come back. The `MAX_NAILS` comment describes the old rejection of 18 plus 3, which becomes false, so I rewrite it around the new behaviour: 18 plus 2 gives 20, 18 plus 3 also gives 20 with one nail returned, and a weapon at 20 is refused. The inline comment at the end of `matches` is reworded to match the new condition.

Take a weapon with 18 nails and three single-nail slots. Today `matches` computes 18 + 3 = 21, which is over 20, returns false, and there is no result. With the change, 18 < 20 holds, so `matches` is true. The helper returns min(2, 3) = 2, so `assemble` writes `NailCount` 20. The remaining-items pass lets the first two nail slots be consumed and hands one nail back to the third, which ends up still holding its nail. A weapon with 5 nails and two nail slots behaves the same as before: 7 nails, both slots consumed, nothing returned.

Tests should cover a plain case well under the cap, where nothing is returned. They should cover an exact fit, where 18 plus 2 gives 20 and nothing is returned. They should cover the overshoot, where 18 plus 3 gives 20 with exactly one returned nail, and it lands in the last nail slot in container order. A weapon at 20 with one nail must be rejected by `matches`. A weapon with a stored count of 25 must also be rejected. A nail slot holding a stack of four should end the craft with four when it is surplus and three when it is consumed. Finally, the helper should return 0 for an over-cap count and never a negative value.

@@ -3,6 +3,7 @@
 import com.pritanex.zombieapocalypse.item.MeleeWeaponItem;
 import com.pritanex.zombieapocalypse.registry.ModItems;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -21,12 +22,15 @@
  * <p>
  * Nails are added to a weapon in a shapeless crafting recipe.
  * The nail count is tracked in the NailCount NBT tag, capped at MAX_NAILS.
+ * Nail slots that would push the count past the cap are not consumed: their nail is handed
+ * back to the grid, so topping up a nearly full weapon never needs exact counting.
  */
 public class NailStuddingRecipe extends CustomRecipe {
 
     /**
-     * This caps the NailCount value. As with glass, 18 existing nails plus 2 nail slots gives 20
-     * and is allowed, while 18 plus 3 is rejected.
+     * This caps the NailCount value. 18 existing nails plus 2 nail slots gives 20. 18 plus 3
+     * also gives 20, and the surplus nail is returned instead of consumed. A weapon that already
+     * carries MAX_NAILS nails is rejected, since no nail could be added.
      */
     public static final int MAX_NAILS = 20;
 
@@ -70,7 +74,9 @@
         if (nailSlots == 0) return false;
 
         int currentNails = getNailCount(weapon);
-        return currentNails + nailSlots <= MAX_NAILS && totalItems >= 2; // Need weapon + at least 1 nail, none past the cap
+        // The weapon needs room for at least one more nail. Nail slots past the cap are
+        // accepted here and handed back by m_7457_ instead of being used up.
+        return currentNails < MAX_NAILS && totalItems >= 2; // Need weapon + at least 1 nail, and room for one more
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
@@ -93,8 +99,9 @@
         // Create a new weapon copy with nail count incremented
         ItemStack result = weapon.m_41777_();
         int currentNails = getNailCount(result);
-        // This is clamped to MAX_NAILS as a second guard on top of the check in matches.
-        int newTotal = Math.min(MAX_NAILS, currentNails + nailSlots);
+        // Only as many nails as fit under MAX_NAILS are added. The surplus nail slots are
+        // returned to the grid by m_7457_, which uses the same count.
+        int newTotal = currentNails + getAcceptedNails(currentNails, nailSlots);
 
         result.m_41784_().m_128405_("NailCount", newTotal);
 
@@ -119,6 +126,15 @@
         return 0;
     }
 
+    /**
+     * Returns how many of the given nail slots fit on a weapon that already carries
+     * currentNails. This is never more than the room left under MAX_NAILS and never negative.
+     */
+    public static int getAcceptedNails(int currentNails, int nailSlots) {
+        int room = Math.max(0, MAX_NAILS - currentNails);
+        return Math.min(room, nailSlots);
+    }
+
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess access) {
         return assemble(container, access);
@@ -128,4 +144,36 @@
     public boolean m_5818_(CraftingContainer container, Level level) {
         return matches(container, level);
     }
+
+    @Override
+    public NonNullList<ItemStack> m_7457_(CraftingContainer container) {
+        NonNullList<ItemStack> remaining = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
+
+        ItemStack weapon = ItemStack.f_41583_;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (!stack.m_41619_() && stack.m_41720_() instanceof MeleeWeaponItem) {
+                weapon = stack;
+            }
+        }
+        if (weapon.m_41619_()) return remaining;
+
+        // Nail slots are filled in container order, matching the count in assemble. Once the
+        // weapon is full, every further nail slot gets its nail back so it is not consumed.
+        int room = getAcceptedNails(getNailCount(weapon), container.m_6643_());
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (stack.m_41619_() || !stack.m_150930_(ModItems.NAIL.get())) continue;
+
+            if (room > 0) {
+                room--;
+            } else {
+                ItemStack returned = stack.m_41777_();
+                returned.m_41764_(1);
+                remaining.set(i, returned);
+            }
+        }
+
+        return remaining;
+    }
 }
